The video view repeats the same small steps in several places. The cover and the play button are switched together by hand in the state listener, in the delayed hiding task and in reset. The play button's size is changed by identical code in two image setters. There are also a few spots with needless nesting or temporaries. This makes the overlay behaviour easy to change in one place and forget in another. Tidy this up so each step is written once. Every public method must behave exactly as it does now.

The class keeps two overlays on top of the texture player: the cover image in mFaceView and the play button in mPlayView. In several places the code changes both of them in the same way, one line each. The state listener sets both to VISIBLE for state 0 or 4. The runnable posted for state 3 sets both to GONE after 600 ms. reset() stops playback, clears mPath and then sets both to GONE. That makes three copies of the same two-line pair.

The pairing is a rule of this widget: the cover and the play button appear and disappear together whenever the player moves between these states. Right now that rule exists only because three separate pairs happen to match. If a third overlay were added later, or the pair had to switch differently, someone would have to find all three copies. Missing one would leave the overlays out of step, for example a cover that stays up after reset while the button is hidden.

I want one private method that takes a visibility value and applies it to both views. All three sites will call it. I am keeping the constants each site uses now. The listener passes VISIBLE, which it gets from View because the outer class is a RelativeLayout. The runnable and reset pass View.GONE. These are the same int values they use today, so the calls the views receive are the same. The order also stays the same: mFaceView first, then mPlayView, at every site.

The runnable needs care. It is an anonymous Runnable nested inside the anonymous OnStateChangeListener. A private instance method of CommonVideoView can be called from there without qualification, because both inner classes belong to the current instance of the view. I am keeping the guard `null != mFaceView && null != mVideoView` exactly as it is. It checks mVideoView rather than mPlayView, which is odd. But these fields are public, and I don't want a refactor to start throwing or to stop throwing in some corner case. The helper sits inside that guard, so the runnable still does nothing when the guard fails and hides both overlays when it passes.

The second duplication is in resizing the play button. setPlayImage(int, int, int) and setPauseImage(Bitmap, int, int) both get mPlayView's layout params and write width and height. Both call requestLayout() on mPlayView and only then set the image. I'll move the first four statements into a private resizePlayView(width, height). Each public method will call it and then set its image, resource or bitmap as before. The javadoc on setPlayImage describes this mechanism: mutate the existing params, then request a layout. That note belongs on the helper now, so it moves there. setPlayImage keeps a shorter comment saying it resizes the button and sets the resource. The comment on setPauseImage still holds as written: despite its name, it sets the bitmap and size on the same play view as setPlayImage.

I thought about going further and having setPauseImage call a setPlayImage(Bitmap, int, int) overload. But no such overload exists, and adding one would grow the public surface just to share four lines. A private helper keeps the public API exactly as it is today. I also thought about making the two setters go through setPlayImage(Bitmap) and setPlayImage(int) after resizing. That would be a method call where a single statement does the job, so I'll write the image line directly after the helper.

The completion proxy nests an if inside an else: `else { if (mNeedPlayView) { ... } }`. That collapses to `else if (mNeedPlayView)` with no change in logic. With repeat on, it still calls mVideoView.start(). With repeat off and mNeedPlayView true, it shows the button. With repeat off and mNeedPlayView false, it does nothing. The caller's mOnCompletionListener still runs afterwards in all three cases, because that check stays outside the chain.

setFaceImage copies faceUrl into a local called url and uses it only once. The copy adds nothing, so I'll pass faceUrl straight to displayImage. The ImageLoader call, the visibility change before it and the options from getHeadImageOptions(faceResId) are all unchanged.

I am leaving some things alone on purpose. I am not naming the state codes 0, 3 and 4 with constants. Their meanings belong to TextureVideoView, and naming them here would be a guess, not a simplification. I am not turning the hiding runnable into a field either. That would change how ThreadCenter.postDelayedUITask sees repeated posts, since each post would then be the same Runnable object. Whether ThreadCenter treats a repeated instance differently would still have to be checked, and that is a behaviour question, not a tidy-up. setFaceView(Bitmap) and setFaceView(int) also look alike, but the null-bitmap branch deliberately leaves visibility unchanged. That difference is real, so I'm not merging them.

Walking through reset() after the change: mVideoView.stopPlayback() runs, mPath becomes null, then mFaceView and mPlayView are set to GONE. That is the same order and values as now, with the last two steps done by the helper. Its javadoc says it "hides both overlays", which is still true.

An example: say the player reports state 4. Today that gives mFaceView.setVisibility(VISIBLE) and then mPlayView.setVisibility(VISIBLE). Afterwards it gives the helper call with VISIBLE, which makes the same two calls in the same order. If it then reports state 3 and 600 ms pass without a detach, both views get GONE, now and after the change. If the view is detached first, ThreadCenter.clear(this) still drops the task, because the key is still CommonVideoView.this.

A second example: setPauseImage(bmp, 48, 48) on a play view whose params are 32 by 32. Today this sets width and height to 48, calls requestLayout() on mPlayView and then setImageBitmap(bmp). With the helper, the first three steps run inside resizePlayView and setImageBitmap(bmp) follows, so the view gets the same calls in the same order. setPlayImage(R.drawable.x, 48, 48) works the same way, ending with setImageResource instead.

Nothing outside this class has to change. Every public member keeps its name and signature, and the two new methods are private. The layout, the listener wiring in init() and the public fields stay as they are. I found no other files referring to the class by name, so there are no call sites to update.

A test on this widget should check five things. State 0 and state 4 make both overlays visible. State 3 hides both after the delay and leaves them visible if the view is detached first. reset() leaves both GONE and clears the path. setPlayImage(int, w, h) and setPauseImage(Bitmap, w, h) both leave the play view's layout params at the given size and show the given image. On completion, the play button appears only when repeat is off and needPlayImage(true) has been called, and the caller's completion listener fires in every case.

@@ -73,10 +73,8 @@
         public void onCompletion(MediaPlayer mp) {
             if (mIsRepeated) {
                 mVideoView.start();
-            } else {
-                if (mNeedPlayView) {
-                    mPlayView.setVisibility(View.VISIBLE);
-                }
+            } else if (mNeedPlayView) {
+                mPlayView.setVisibility(View.VISIBLE);
             }
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(mp);
@@ -90,8 +88,7 @@
             // state codes reported by TextureVideoView
             if (state == 0 || state == 4) {
                 // The cover and play button are shown for state 0 or 4.
-                mFaceView.setVisibility(VISIBLE);
-                mPlayView.setVisibility(VISIBLE);
+                setOverlayVisibility(VISIBLE);
             }
             if (state == 3) {
                 // After state 3 both overlays are hidden 600 ms later. The task is keyed to this
@@ -102,8 +99,7 @@
                             public void run()
                             {
                                 if (null != mFaceView && null != mVideoView) {
-                                    mFaceView.setVisibility(View.GONE);
-                                    mPlayView.setVisibility(View.GONE);
+                                    setOverlayVisibility(View.GONE);
                                 }
                             }
                         }, 600);
@@ -167,14 +163,10 @@
     }
 
     /**
-     * Mutates the play view's existing layout params and then requests a layout so the new size
-     * takes effect.
+     * Resizes the play view and then sets the image resource on it.
      */
     public void setPlayImage(int resId, int width, int height) {
-        ViewGroup.LayoutParams params = mPlayView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        mPlayView.requestLayout();
+        resizePlayView(width, height);
         mPlayView.setImageResource(resId);
     }
 
@@ -186,10 +178,7 @@
      * Despite its name, this sets the bitmap and size on the same play view as setPlayImage.
      */
     public void setPauseImage(Bitmap bitmap, int width, int height) {
-        ViewGroup.LayoutParams params = mPlayView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        mPlayView.requestLayout();
+        resizePlayView(width, height);
         mPlayView.setImageBitmap(bitmap);
     }
 
@@ -198,9 +187,8 @@
      */
     public void setFaceImage(String faceUrl, int faceResId) {
         mFaceView.setVisibility(View.VISIBLE);
-        String url = faceUrl;
         ImageLoader.getInstance()
-                .displayImage(url, mFaceView, getHeadImageOptions(faceResId));
+                .displayImage(faceUrl, mFaceView, getHeadImageOptions(faceResId));
     }
 
     /**
@@ -241,8 +229,7 @@
     public void reset() {
         mVideoView.stopPlayback();
         mPath = null;
-        mFaceView.setVisibility(View.GONE);
-        mPlayView.setVisibility(View.GONE);
+        setOverlayVisibility(View.GONE);
     }
 
     public void stopPlayback() {
@@ -315,6 +302,26 @@
         return mDisplayImageOptions;
     }
 
+    /**
+     * Switches the cover and the play button together; the two overlays always change as a pair
+     * on player state changes and on reset.
+     */
+    private void setOverlayVisibility(int visibility) {
+        mFaceView.setVisibility(visibility);
+        mPlayView.setVisibility(visibility);
+    }
+
+    /**
+     * Mutates the play view's existing layout params and then requests a layout so the new size
+     * takes effect.
+     */
+    private void resizePlayView(int width, int height) {
+        ViewGroup.LayoutParams params = mPlayView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mPlayView.requestLayout();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
